Every target path this support computes runs each segment (writer path, pack path, template path, entity name and extension) through the convertor for the language "java", and that choice is fixed inside four separate methods. A template pack that generates something other than Java, such as SQL scripts or configuration files, gets its paths translated with Java rules, which may mangle names or directories. It should be possible to choose the language when the support is created. Existing callers that choose none must keep getting exactly the same paths as today.

Today the support class builds four kinds of paths: absolute directory, absolute file, relative directory and relative file. Each method assembles a Resource from several segments. Every segment passes through this.convertor.translateTo("java", ...) before it is appended or added raw, and the finished path then goes through the StringParser. The string "java" is written fourteen times across the four methods, and one comment in the absolute-directory method even says that each segment is "translated for "java" before parsing". Nothing from outside can influence it.

This is a real gap for a generator that works with template packs. The convertor takes the language as its first argument, so it is presumably able to translate for other targets. The support class just never passes anything else. A pack whose templates produce non-Java output probably wants its entity names and directory segments translated with that language's conventions. With the current lines it cannot get them, short of the caller rebuilding the paths by hand, which defeats the purpose of this class.

The fix I want is to make the language a property of the support instance, chosen at construction. It makes sense to store it on the instance and not pass it per call. The same instance is used for all four path properties of one template, and those four must agree with each other: the relative file must be the tail of the absolute file. A per-call parameter would double the number of public methods, from eight to sixteen overloads, and would invite mixing languages between the directory and the file of the same template. A single field keeps the four results consistent by construction.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public default constant whose value is "java". The generator builds its support with the four-argument form, and the resource test does the same with a writer on "out". Both therefore keep translating with "java" and get identical strings. For instance, the test's getAbsoluteTemplateDirectory("t") still yields "out/db/model/public", and getRelativeTemplateFile("t") still yields "db/model/public/Bean.java". The only thing that changes for them is that the literal now comes from the field and not from the method body.

I considered making the language a setter instead, so that the generator could switch it after construction. I don't like that. The parser is already fixed at construction from the cycle's properties, and the class reads as an immutable helper that is built per template. A setter would also let someone change the language between computing the absolute and the relative path. The constructor route keeps the object effectively immutable after it is built.

The new constructor rejects a null or zero-length language. It throws a RuntimeException with a plain message, which matches how getTemplate reports a missing template. Without the check, a null would only surface later, inside the convertor, on the first path request, far from the mistake. An empty string would quietly be handed to translateTo, and what the convertor does with an unknown language still has to be checked; it probably falls back or throws. Failing at construction is clearer. This check applies only to the new constructor's argument. The old constructor always passes the non-empty default, so it can never trigger for existing callers.

Inside the path methods the change is mechanical but touches every translate call. The three appends in the absolute directory use this.language. The four appends plus the addRaw of the extension in the absolute file do too, and so do the two appends in the relative directory and the three appends plus addRaw in the relative file. The order of segments stays the same, and so does the choice between append and addRaw for the extension. The parse at the end of each method is unchanged. The comment about segments being translated for "java" would become false, so I reword it to say they are translated for the support's language.

The constructor body otherwise keeps its assignments and the remark that the parser sees only properties present at construction. That remark still holds, because the parser is built from cycle.getProperties() exactly as before. Only the order moves slightly: the language check runs first, and the field assignment joins the others.

As an example with a non-default language, take new GeneratorSupport(cycle, new CodeWriter("out"), new Convertor(), pack, "sql") and the same template "t". Today there is no way to express this, and every segment would be translated with "java". Under the new lines each segment is handed to translateTo("sql", ...). The result is whatever the convertor makes of the writer path, pack path, template path, entity name and extension for SQL. If the convertor treats these segments identically for both languages, the string is the same as before. If it applies language-specific casing or separators, the output differs accordingly. With a null language, the five-argument constructor throws immediately with "No language given for path translation".

For tests, I would pin down three things. First, the four-argument constructor still produces exactly the existing expected strings. Second, the five-argument constructor given "java" produces the same strings as the four-argument one, for all four methods. Third, passing null or "" throws at construction. A fourth case would check that the relative file remains a suffix of the absolute file for a non-default language, which guards the consistency argument above. Whether a concrete non-Java language changes the output depends on the convertor, so that expectation belongs with the convertor's behaviour rather than here.

@@ -35,7 +35,17 @@
 	private TemplatePack templatePack;
 
 	/**
-	 * Construct the support class.
+	 * Language used for path translation when none is given.
+	 */
+	public static final String DEFAULT_LANGUAGE = "java";
+
+	/**
+	 * Language for which all path segments are translated by the convertor.
+	 */
+	private String language;
+
+	/**
+	 * Construct the support class translating paths for the default language.
 	 * 
 	 * @param cycle        GeneratorCycle instance
 	 * @param writer       CodeWriter instance
@@ -43,9 +53,27 @@
 	 * @param templatePack Template pack to use
 	 */
 	public GeneratorSupport(GeneratorCycle cycle, CodeWriter writer, Convertor convertor, TemplatePack templatePack) {
+		this(cycle, writer, convertor, templatePack, DEFAULT_LANGUAGE);
+	} // of constructor
+
+	/**
+	 * Construct the support class translating paths for the given language.
+	 * 
+	 * @param cycle        GeneratorCycle instance
+	 * @param writer       CodeWriter instance
+	 * @param convertor    Convertor to use
+	 * @param templatePack Template pack to use
+	 * @param language     Language passed to the convertor for every path segment
+	 */
+	public GeneratorSupport(GeneratorCycle cycle, CodeWriter writer, Convertor convertor, TemplatePack templatePack,
+			String language) {
+		if (language == null || language.length() == 0) {
+			throw new RuntimeException("No language given for path translation");
+		} // of if
 		this.writer = writer;
 		this.convertor = convertor;
 		this.templatePack = templatePack;
+		this.language = language;
 		// The parser sees only the properties present at construction; later additions such as the
 		// target paths are not resolved.
 		this.parser = new StringParser(new ContextParameterHandler(cycle.getProperties()));
@@ -72,10 +100,10 @@
 	public String getAbsoluteTemplateDirectory(Template template) {
 		Resource resource = new Resource();
 		// Segments are joined in order: writer path, pack path, template path, each translated for
-		// "java" before parsing.
-		resource.append(this.convertor.translateTo("java", this.writer.getPath()));
-		resource.append(this.convertor.translateTo("java", template.getTemplatePack().getPath()));
-		resource.append(this.convertor.translateTo("java", template.getPath()));
+		// the support's language before parsing.
+		resource.append(this.convertor.translateTo(this.language, this.writer.getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getTemplatePack().getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getPath()));
 
 		// Now parse all the resources...
 		return this.parser.parse(resource.getPath());
@@ -101,12 +129,12 @@
 	public String getAbsoluteTemplateFile(Template template) {
 		// Same segments as the directory, plus entity name and extension.
 		Resource resource = new Resource();
-		resource.append(this.convertor.translateTo("java", this.writer.getPath()));
-		resource.append(this.convertor.translateTo("java", template.getTemplatePack().getPath()));
-		resource.append(this.convertor.translateTo("java", template.getPath()));
-		resource.append(this.convertor.translateTo("java", template.getEntityName()));
+		resource.append(this.convertor.translateTo(this.language, this.writer.getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getTemplatePack().getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getEntityName()));
 		// The extension goes through addRaw rather than append, unlike the path segments above.
-		resource.addRaw(this.convertor.translateTo("java", template.getExtension()));
+		resource.addRaw(this.convertor.translateTo(this.language, template.getExtension()));
 
 		// Now parse all the resources...
 		return this.parser.parse(resource.getPath());
@@ -134,8 +162,8 @@
 	public String getRelativeTemplateDirectory(Template template) {
 		Resource resource = new Resource();
 		// Pack path, then template path; the writer path is left out.
-		resource.append(this.convertor.translateTo("java", template.getTemplatePack().getPath()));
-		resource.append(this.convertor.translateTo("java", template.getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getTemplatePack().getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getPath()));
 
 		// Now parse all the resources...
 		return this.parser.parse(resource.getPath());
@@ -163,10 +191,10 @@
 	public String getRelativeTemplateFile(Template template) {
 		Resource resource = new Resource();
 		// Pack path, template path, entity name, then extension, with no writer path in front.
-		resource.append(this.convertor.translateTo("java", template.getTemplatePack().getPath()));
-		resource.append(this.convertor.translateTo("java", template.getPath()));
-		resource.append(this.convertor.translateTo("java", template.getEntityName()));
-		resource.addRaw(this.convertor.translateTo("java", template.getExtension()));
+		resource.append(this.convertor.translateTo(this.language, template.getTemplatePack().getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getPath()));
+		resource.append(this.convertor.translateTo(this.language, template.getEntityName()));
+		resource.addRaw(this.convertor.translateTo(this.language, template.getExtension()));
 
 		// Now parse all the resources...
 		return this.parser.parse(resource.getPath());
